The feedback screen asks for at least 10 characters, but blank filler satisfies it: ten full-width spaces pass as valid content, and so do two characters with a run of spaces between them. Five emoji also count as ten. Only real characters should count, each once, with spaces and line breaks ignored anywhere in the text. Entirely blank input should get the existing "请输入内容" prompt. The wording of both prompts and the feedback text itself stay as they are.

The submit check relies on two things that do not match its own message. It trims the input, tests it with TextUtils.isEmpty, and then compares feedbackText.length() with 10. String.trim() only drops characters up to U+0020 at the two ends, so the full-width space U+3000, which a Chinese keyboard easily produces, survives. And length() counts UTF-16 units, whatever they are, so blanks in the middle count as content and a character outside the basic plane counts twice.

Some values make this concrete. Ten U+3000 characters come through trim() untouched, are not empty, have length 10, and so pass both checks although nothing is written there. The new count gives 0 and the user sees "请输入内容". "好", eight ordinary spaces and "的" have length 10 and pass today; the count becomes 2 and the text is refused as too short. Five copies of a simple emoji such as U+1F600 also have length 10 and pass; they become 5. The padded "  abcd  " gives 4 under both rules, so it is refused as before.

I want one number that serves both checks: how many non-blank characters the text holds. Zero means there is no content, and below 10 means too little. Stripping full-width spaces from the ends alone would settle the first example but not the second, and swapping length() for codePointCount would settle only the emoji. Walking the text by code point and skipping blanks covers all three. Character.isWhitespace recognises U+3000 and line breaks but excludes no-break spaces such as U+00A0, so I pair it with Character.isSpaceChar, which includes them. TextUtils then has no role in the check, so its import goes too, and the comment about any ten characters passing has to be rewritten because it would be false.

The rule does get stricter for text written with spaces between words. "this is ok" has length 10 and passes now, but holds 8 characters once its two spaces are ignored, so it will be refused. I accept that, because the message speaks of 字 and a space is not one; ten written characters still pass however they are spaced. I keep assigning feedbackText from trim() exactly as today, so the wording and inner spacing the user typed are not altered; the count is only used to decide. An emoji built from several code points still counts as several, which I leave alone, since grouping those would be a good deal more work for a minimum-length rule.

A test should pin down the boundary at nine and ten real characters, ten full-width spaces giving the empty prompt rather than the length one, a no-break space treated as blank, blanks in the middle not helping, and five simple emoji being refused while ten pass. It should also confirm that an accepted text keeps its inner spaces.

@@ -6,7 +6,6 @@
  */
 package com.quaterio.dorvinor.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,17 +50,34 @@
     feedbackTypeDialog.listView.setOnItemClickListener(new FeedbackTypeClickListener(this));
   }
 
+  /** 统计有效字数，空白字符不计 */
+  private static int countFeedbackCharacters(String text) {
+    int count = 0;
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+      if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+        count++;
+      }
+      // An emoji can take two chars, so step over the whole code point.
+      index += Character.charCount(codePoint);
+    }
+    return count;
+  }
+
   /** 提交反馈 */
   private void submitFeedback() {
 
     feedbackText = feedbackInput.getText().toString().trim();
-    if (TextUtils.isEmpty(feedbackText)) {
+    // Blanks are left out of the count wherever they stand, so "ab      cd" counts as 4 and is
+    // rejected. The text itself keeps its inner blanks.
+    int characterCount = countFeedbackCharacters(feedbackText);
+    if (characterCount == 0) {
       ToastUtil.show("请输入内容");
       return;
     }
-    // Length is counted after trimming, so "  abcd  " becomes 4 and is rejected, while any ten
-    // characters pass.
-    if (feedbackText.length() < 10) {
+    if (characterCount < 10) {
       ToastUtil.show("意见内容不能少于10个字");
       return;
     }
